Grass spreading is fixed today: every grass block cancels the vanilla random tick, makes exactly four tries, and only spreads when the light above is 9 or more. Modpack makers and server owners have no way to tune this or to turn the override off. That matters when another mod also changes grass spreading, or when a pack wants slower or faster spread. They want JVM properties that switch the replacement off (grass then uses the vanilla tick), set the number of tries per tick, and set the light threshold. With none of them set, behaviour must stay exactly as it is now.

The mixin injects at the head of `randomTick` on `SpreadingSnowyBlock`, returns early for anything that is not a `GrassBlock`, and otherwise cancels the vanilla tick at once. It then does its own decay check through `GrassSlabSpreading.canStayAlive`. If the raw brightness above is at least 9, it runs a loop of exactly four tries, each picking an offset of -1..1 on x and z and -3..1 on y. Both numbers are literals, and the cancellation has no condition. So nobody can change the spread rate or the light threshold, and there is no way back to the vanilla tick when this override clashes with something else.

There is no config framework in what this file uses, and I do not want to pull one in for three values. JVM system properties need only the standard library: `Boolean.getBoolean` and `Integer.getInteger`. They fit server start scripts and launcher JVM arguments, which is where pack makers already put such switches. I read them once into static final fields. A random tick is a hot path, and a property lookup on every call would be wasteful. In a mixin class those fields need `@Unique`, so I add that import. I give them the same `dreusDirtSlabs$` prefix as the handler method so they cannot collide with anything merged into the target.

The off switch has to return before `info.cancel()`. Then the vanilla tick runs untouched for grass, just as it already does for the other subclasses. I put it as its own check right after the `GrassBlock` test rather than folding it into that condition, so each early return keeps its own reason. The comment saying that cancelling means the vanilla tick never runs for grass stays true, because it only describes the path that goes on to cancel.

Bounds matter for the two numbers. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I clamp the attempt count to 0..64. Zero means grass only survives or decays and never spreads. The cap keeps a typo like 4000 from making every grass tick costly. I clamp the light threshold to 0..15, the range `getMaxLocalRawBrightness` can return. A value of 20 therefore acts like 15, so spreading stays possible in full light instead of being silently impossible.

The comments that state the literals become false once the literals are gone. The one on the light check says spreading needs 9 or more, and the one in the loop speaks of "the four tries". I reword both to say the numbers are defaults or just "each try". The offset ranges themselves do not change. I also extend the header comment to name the three properties and their defaults, because the header is the first place a pack maker will look.

Example with no properties set: attempts is 4 and the threshold is 9. A grass block with brightness 9 above makes four tries, and one with brightness 8 only survives. That is identical to the current code. With `-Ddreusdirtslabs.grassSpreadAttempts=8 -Ddreusdirtslabs.grassSpreadMinLight=12`, a block with brightness 10 above no longer spreads where it did before, and one with brightness 13 makes eight tries instead of four. With `-Ddreusdirtslabs.grassSpreadAttempts=-3` the count becomes 0, so the loop never runs but decay to dirt still happens. With `-Ddreusdirtslabs.disableSlabSpreading=true` the handler returns without cancelling, and vanilla does both decay and spreading, onto full dirt only.

Tests should pin down the defaults first: with no properties, four tries and a threshold of 9. They should also cover the clamping at both ends, including a non-numeric value falling back to the default, and check that the disabled flag leaves the callback uncancelled. Because the values are read once at class load, a test has to set the properties before the mixin's target class loads. That is probably easiest in a game test run launched with the arguments.

No caller depends on anything here beyond the injected behaviour. Existing saves, block states and `GrassSlabSpreading` are untouched, and the non-grass subclasses keep their current path.

@@ -2,6 +2,11 @@
  * Replaces the random tick of grass blocks so grass can spread onto this mod's slabs as well as
  * onto full blocks. The survival and target checks are handed to GrassSlabSpreading. Other
  * SpreadingSnowyBlock subclasses return early and keep the vanilla tick.
+ *
+ * Three JVM system properties tune the replacement. Setting dreusdirtslabs.disableSlabSpreading
+ * to true leaves grass on the vanilla tick, which helps when another mod changes grass spreading
+ * too. dreusdirtslabs.grassSpreadAttempts sets the number of spread tries per tick (default 4),
+ * and dreusdirtslabs.grassSpreadMinLight sets the light needed above the block (default 9).
  */
 package com.garralix.dreusdirtslabs.mixin;
 
@@ -17,12 +22,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SpreadingSnowyBlock.class)
 public class SpreadingSnowyBlockMixin {
+
+    // The properties are read once when the class loads, not on every random tick.
+    // When true, grass keeps the vanilla random tick and cannot spread onto slabs.
+    @Unique
+    private static final boolean dreusDirtSlabs$SLAB_SPREADING_DISABLED =
+            Boolean.getBoolean("dreusdirtslabs.disableSlabSpreading");
+
+    // Spread tries per random tick. Missing or unparsable values fall back to 4, and the value is
+    // kept between 0 and 64 so a mistyped number cannot make every grass tick expensive.
+    @Unique
+    private static final int dreusDirtSlabs$SPREAD_ATTEMPTS =
+            Math.max(0, Math.min(64, Integer.getInteger("dreusdirtslabs.grassSpreadAttempts", 4)));
+
+    // Light needed at the block above before spreading is tried, kept within 0 to 15.
+    @Unique
+    private static final int dreusDirtSlabs$SPREAD_MIN_LIGHT =
+            Math.max(0, Math.min(15, Integer.getInteger("dreusdirtslabs.grassSpreadMinLight", 9)));
 
     @Inject(at = @At ("HEAD"), method = "randomTick", cancellable = true)
     private void dreusDirtSlabs$spreadToDirtSlabs(
@@ -36,6 +59,11 @@
             return;
         }
 
+        // With slab spreading switched off, the vanilla tick runs untouched.
+        if (dreusDirtSlabs$SLAB_SPREADING_DISABLED) {
+            return;
+        }
+
         // Cancelling before any other work means the vanilla tick never runs for grass, so decay
         // and spreading must both be handled here.
         info.cancel();
@@ -44,12 +72,12 @@
             return;
         }
 
-        // Spreading needs a light level of 9 or more at the block above. Below that, the block
-        // only survives.
-        if (level.getMaxLocalRawBrightness(blockPos.above()) >= 9) {
+        // Spreading needs the configured light level (9 by default) or more at the block above.
+        // Below that, the block only survives.
+        if (level.getMaxLocalRawBrightness(blockPos.above()) >= dreusDirtSlabs$SPREAD_MIN_LIGHT) {
             BlockState spreadingState = ((Block) (Object) this).defaultBlockState();
-            for (int i = 0; i < 4; ++i) {
-                // Each of the four tries picks x and z from -1 to 1 and y from -3 to 1, so targets
+            for (int i = 0; i < dreusDirtSlabs$SPREAD_ATTEMPTS; ++i) {
+                // Each try picks x and z from -1 to 1 and y from -3 to 1, so targets
                 // can lie up to three blocks below but only one above.
                 BlockPos testPos = blockPos.offset(
                         random.nextInt(3) - 1,
